RouteSerializerProvider can only be obtained by its numeric index. A caller that already holds a route object, such as OsaRoutes.Login, has to know that its number is 28. A wrong number is not rejected: it either yields the serializer of another route or, for an unlisted index, Unit. Callers should be able to hand over a route object and get the provider that builds that route's own serializer. They should get a clear "none" for an object that is not a known route. Construction by index and what each index yields must stay as they are.

Today the only way to a serializer is to construct RouteSerializerProvider with an Int and invoke it. The numbering is described in the header comment: 0 to 8 for onboarding, 9 to 15 for options, 16 to 20 for settings and 23 to 28 for osa. Nothing in the class goes from a route back to its number, so a caller holding a route object must carry that knowledge itself.

The cost of a mistake is high because mistakes are quiet. invoke returns Any, and its when ends in `else -> Unit`. If a caller wants OsaRoutes.Login and writes 28, it gets the ObjectSerializer for OsaRoutes.Login. If it writes 27, it gets the serializer for OsaRoutes.LocationForm, and if it writes 29, it gets Unit. None of the three fails at the point of the mistake. The trouble probably surfaces later, when the result is cast or used.

I want a lookup that takes the route and answers with a provider. It belongs in a companion object named forRoute, next to the numbering it depends on, since a mapping kept elsewhere would drift from the when in invoke more easily. Returning a RouteSerializerProvider rather than a finished serializer keeps the existing contract: the caller still receives a Function0 that builds a new serializer on each call, and can still read index from it.

One alternative is to search by serial name, by invoking every index and comparing descriptors. That would build many serializers just to find one, and it would have to step around the indices that give Unit. Another is to replace the bare numbers with an enum, but the constructor takes an Int and index is a public Int, so that would break existing callers. An explicit when from route to index is plain, cheap and easy to check against the cases in invoke.

For matching I use `is` checks rather than equality. The sealed serializer at index 16 also pairs classes with serializers, so matching by type follows the same idea and does not depend on how a route object defines equals. The parameter is Any because the routes come from four separate families, and I still have to check whether they share a parent. The type tests also keep routes with the same simple name apart: OnboardingRoutes.Login gives 2 and OsaRoutes.Login gives 28, while the two Notifications routes give 3 and 14.

The settings and osa routes need one decision, because each can be serialized on its own or through its sealed parent. I return the standalone case, so SettingsRoutes.Home gives 20 and not 16. That is the route's own serializer, and it treats all four families alike. A caller that needs the sealed form, with the subclass name stored beside the value, still asks for 16 or 23 by number. The comment on the new function should say so, since the two forms are not interchangeable in what they write.

For anything that is not a known route, the result is null. With a plain string, for instance, forRoute returns null, whereas falling back to some unlisted index would hand over a provider that yields Unit and repeat the present problem. The constructor stays as permissive as it is now, because rejecting an unknown index there would change behaviour for existing callers. The comment above index 16 lists what a new settings route needs, and that list becomes incomplete once there is a lookup, so it has to mention the lookup too. The header and the class comment should also point to it.

A test should go through all 25 route objects, invoke the provider that forRoute returns, and compare the serializer's descriptor name with the route's full name. That catches a swapped number, which the compiler cannot. It should also pin that SettingsRoutes.Home gives index 20, that an unrelated object gives null, and that RouteSerializerProvider(29) still yields Unit when invoked.

@@ -4,7 +4,8 @@
  * caller that wants a single instance must keep the result. Indices 0 to 8 cover the onboarding
  * routes, 9 to 15 the options routes, 16 to 20 the settings routes and 23 to 28 the osa routes. In
  * the last two groups the sealed parent comes just before its members. The return type is Any
- * because some indices yield Unit instead of a serializer.
+ * because some indices yield Unit instead of a serializer. A caller that holds a route object can
+ * use forRoute instead of knowing the index.
  */
 package com.lanteren.android.presentation.screen.onboarding
 
@@ -18,7 +19,8 @@
 
 /**
  * Implementing Function0 lets an instance be passed wherever a no-argument function is expected,
- * and index is public and never reassigned.
+ * and index is public and never reassigned. The constructor accepts any index, listed or not, while
+ * forRoute only returns instances whose index stands for a single route.
  */
 class RouteSerializerProvider(val index: Int) : Function0<Any> {
     override fun invoke(): Any = when (index) {
@@ -44,8 +46,8 @@
         // The subclass array and the serializer array are paired by position, so they must have
         // the same length and order. For example, a value tagged with the name ending in
         // SettingsRoutes.Home matches the fourth class and is decoded by the fourth serializer,
-        // giving SettingsRoutes.Home. A new settings route needs an entry in both arrays and its
-        // own standalone case below.
+        // giving SettingsRoutes.Home. A new settings route needs an entry in both arrays, its own
+        // standalone case below and a line in forRoute that maps it to that case.
         16 -> SealedClassSerializer("com.lanteren.android.presentation.screen.options.settings.SettingsRoutes", SettingsRoutes::class, arrayOf(SettingsRoutes.EditConsents::class, SettingsRoutes.EditProfile::class, SettingsRoutes.EditSettings::class, SettingsRoutes.Home::class), arrayOf<KSerializer<out SettingsRoutes>>(ObjectSerializer("com.lanteren.android.presentation.screen.options.settings.SettingsRoutes.EditConsents", SettingsRoutes.EditConsents, arrayOf()), ObjectSerializer("com.lanteren.android.presentation.screen.options.settings.SettingsRoutes.EditProfile", SettingsRoutes.EditProfile, arrayOf()), ObjectSerializer("com.lanteren.android.presentation.screen.options.settings.SettingsRoutes.EditSettings", SettingsRoutes.EditSettings, arrayOf()), ObjectSerializer("com.lanteren.android.presentation.screen.options.settings.SettingsRoutes.Home", SettingsRoutes.Home, arrayOf())), arrayOf())
         // These cases repeat the serializers nested in index 16, for a route handled by its
         // concrete type rather than through SettingsRoutes.
@@ -67,4 +69,44 @@
         28 -> ObjectSerializer("com.lanteren.android.presentation.screen.osa.OsaRoutes.Login", OsaRoutes.Login, arrayOf())
         else -> Unit
     }
+
+    companion object {
+        /**
+         * Returns the provider for the concrete type of route, or null if route is not one of the
+         * known route objects. Settings and osa routes get their standalone serializer. A caller
+         * that needs the sealed parent must still ask for index 16 or 23. The numbers here must
+         * match the cases in invoke.
+         */
+        fun forRoute(route: Any): RouteSerializerProvider? {
+            val index = when (route) {
+                is OnboardingRoutes.Geolocation -> 0
+                is OnboardingRoutes.Icons -> 1
+                is OnboardingRoutes.Login -> 2
+                is OnboardingRoutes.Notifications -> 3
+                is OnboardingRoutes.PiplCbt -> 4
+                is OnboardingRoutes.Privacy -> 5
+                is OnboardingRoutes.PrivacyPreCompliance -> 6
+                is OnboardingRoutes.StartNow -> 7
+                is OnboardingRoutes.Transition -> 8
+                is OptionsRoutes.Accessibility -> 9
+                is OptionsRoutes.AppInfo -> 10
+                is OptionsRoutes.Dispatch -> 11
+                is OptionsRoutes.LegalMentions -> 12
+                is OptionsRoutes.Menu -> 13
+                is OptionsRoutes.Notifications -> 14
+                is OptionsRoutes.PrivacyPolicy -> 15
+                is SettingsRoutes.EditConsents -> 17
+                is SettingsRoutes.EditProfile -> 18
+                is SettingsRoutes.EditSettings -> 19
+                is SettingsRoutes.Home -> 20
+                is OsaRoutes.ContactForm -> 24
+                is OsaRoutes.Kisa -> 25
+                is OsaRoutes.List -> 26
+                is OsaRoutes.LocationForm -> 27
+                is OsaRoutes.Login -> 28
+                else -> return null
+            }
+            return RouteSerializerProvider(index)
+        }
+    }
 }
